When the regular interstitial keeps failing, for instance with no ad to serve, the interstitial counter is left where it was, so the next navigation is probably due for another attempt straight away. After three failures in a row, with no ad on screen in between, each further failure, the third included, should start the counter over. The splash interstitial keeps its present behaviour.

InterstitialFailedCallback clears interstitialShowing and logs the failure code, and that is all. BaseActivity.interstitialCount keeps its value. I take that counter to be what decides when an interstitial is due, so a counter that has reached its threshold probably stays there through a failure, and the following navigation asks for an ad again. For a single failure that is sensible, since the slot was not used. When there is simply nothing to serve, it means a pointless attempt on every navigation until something changes.

I want to keep the quick retry for the occasional failure and back off only when failures repeat. Resetting the counter on every failure would be shorter, but it would give up a slot for one network hiccup. Three in a row seems a fair line between the two, and a named constant makes it easy to tune. The failure code is available, but choosing by code would tie this to meanings that these callbacks do not otherwise interpret, so I count failures of any kind.

The tally cannot live in the callback. NavigationStateObserver constructs new InterstitialShownCallback and InterstitialFailedCallback objects for the show call, so a field there would begin at zero each time. A small private object in this file holds it for the life of the process and keeps the constructors as the Java caller uses them. InterstitialShownCallback clears the tally, because an ad on screen is the proof that serving works again. Clearing on the show request would be wrong: a request also precedes failures, and the run would probably never reach three. I assume the callbacks arrive on the main thread, as they touch activity state, so a plain Int is enough.

Say the counter stands at 5 and three shows fail with nothing else touching it. Today it reads 5 after each of them. With the change it reads 5, 5 and then 0. I leave the tally at three or above rather than clearing it together with the counter, so if the counter climbs back to 5 and a fourth show fails, it goes to 0 at once, giving one attempt per interval while the shortage lasts instead of bursts of three. If the order is fail, fail, shown, fail, the tally ends at 1 and the last failure leaves the counter alone. The splash callbacks do not feed the tally, since the splash ad has its own id and says little about this one.

Tests should pin down the third failure resetting the counter, the second not doing so, the fourth resetting it again, and a shown ad breaking the run. The tally outlives a single test, so each should begin by invoking the shown callback. They should also check that the analytics calls keep their arguments and that interstitialShowing still turns false on each failure. One thing to check in AdController is whether it also runs the dismissed callback after a failure; if that already restarts the counter, the extra reset would be harmless but redundant.

@@ -9,6 +9,29 @@
 // skipped). Navigation goes on after dismissal or when skipped.
 
 private fun MainActivity.toScreen() = nextFragment ?: ""
+
+/** Failures in a row from which on the interstitial counter starts over. */
+private const val MAX_INTERSTITIAL_FAILURES = 3
+
+/**
+ * Failures of the interstitial (not the splash one) since it was last on screen. Kept outside the
+ * callbacks, which are made anew for each show.
+ */
+private object InterstitialFailures {
+    private var inRow = 0
+
+    fun onShown() {
+        inRow = 0
+    }
+
+    /** From the limit on, every failure starts the counter over until an ad is on screen again. */
+    fun onFailed() {
+        inRow++
+        if (inRow >= MAX_INTERSTITIAL_FAILURES) {
+            BaseActivity.interstitialCount = 0
+        }
+    }
+}
 
 /** Splash interstitial: revenue. */
 class SplashAdRevenueCallback(private val activity: MainActivity, private val adManager: AdController) :
@@ -80,14 +103,18 @@
 /** Interstitial: on screen. */
 class InterstitialShownCallback(private val activity: MainActivity, private val adManager: AdController) :
     () -> Unit {
-    override fun invoke() = activity.analytics.logInterstitialShow(activity.toScreen(), adManager.interstitialId)
+    override fun invoke() {
+        InterstitialFailures.onShown()
+        activity.analytics.logInterstitialShow(activity.toScreen(), adManager.interstitialId)
+    }
 }
 
-/** Interstitial: failure code. */
+/** Interstitial: failure code; repeated failures start the counter over. */
 class InterstitialFailedCallback(private val activity: MainActivity, private val adManager: AdController) :
     (Int) -> Unit {
     override fun invoke(code: Int) {
         activity.interstitialShowing = false
+        InterstitialFailures.onFailed()
         activity.analytics.logInterstitialFail(activity.toScreen(), adManager.interstitialId, code)
     }
 }
